When the server answers a reminder upload, the red point is refreshed as soon as any entry in the reply reports success, even if that entry names none of the reminders we sent. An entry without an identifier is worse: it stops the handling, so the uploaded list never reaches the cache step. The red point should refresh only when a reminder from this upload ends up marked as done, and entries without an identifier should be ignored. Large uploads should also not be rescanned for every reply entry. Reminders the reply does not mention must keep their flag.

The present code walks the reply and, for every entry that is not null, walks the whole of infos. Inside that inner loop it does two things with different conditions. The flag is copied to a ReminderConvertInfo only when the identifiers are equal, but anySuccess is updated one step further out, for every info that is not null. So a success for an identifier this upload never contained still sets anySuccess, and the field's own comment admits as much. That field decides the red point refresh, so the refresh can follow a reply that changed nothing here.

The second weakness is the comparison itself. It is written as reportIdentify.equals(convertIdentify), with reportIdentify taken straight from the entry. If one entry arrives without an identifier and infos holds at least one non-null item, this throws a NullPointerException. The call to saveToCache comes after the loops in the same method, so the exception skips it. One malformed entry therefore costs the bookkeeping for the entire upload, including the entries that were perfectly good.

Take infos [A, B] and a reply with the single entry C, success. Under the present lines C matches neither A nor B, so no flag is set, yet anySuccess becomes true on the first comparison and the refresh condition holds. Under the new lines the reply is first reduced to a map holding C with true. Looking up A and then B gives null both times, so neither flag is touched and anySuccess stays false. The list still goes to saveToCache exactly as before.

Now take the same infos and a reply whose first entry has no identifier and whose second is A, success. Today the first entry throws when it meets A, the second entry is never read and nothing is saved. With the change the first entry is left out of the map, A is looked up and gets true, B finds nothing and keeps its flag, anySuccess becomes true and saveToCache receives the list.

The smallest remedy would be to move the anySuccess assignment inside the equality check and swap the operands of equals. That would settle the first problem, but with the operands swapped an info without an identifier becomes the one that throws, so another condition would be needed on top. It would also leave two lists being multiplied: fifty infos against fifty entries is 2500 comparisons. Collecting the reply into a map by identifier and then passing over infos once turns that into fifty insertions and fifty lookups, and it puts the flag and anySuccess under one and the same condition.

I considered indexing the infos instead and looping over the reply. Several infos may share an identifier, and today all of them receive the flag, so that index would need a list per key. Indexing the reply avoids this: each info asks for its own result, and two infos with the same identifier simply get the same answer. It also fits the rule that an info the reply does not mention keeps its previous flag, because an absent key is precisely that case.

Repeated entries for one identifier need a decision. Today the last one determines the flag, since each match overwrites the one before, and a later put into the map keeps that. The red point differs slightly: for A success followed by A failure, the present lines leave A marked as failed but still refresh, because the first entry already set anySuccess. With the map only the final result counts, so A stays failed and no refresh follows. I think that is right, since the record is not done, and it matches what the task asks for.

The work moves into a private method that receives the report list, which also flattens the deep nesting in onSuccess. The checks around the list stay where they are, and onFail keeps saving the records unchanged. The constructor is untouched, so ReminderInfoUpload can go on creating the callback with itself and its infos. The comment on anySuccess would become false, so it has to be rewritten, and the example above saveToCache deserves the unmatched case as well.

A test should pin down the two replies above, checking both the flags and that saveToCache receives the list. I would add a reply of A success and B failure, which must still refresh, a reply repeating A with success and then failure, which must not, and two infos sharing one identifier, which must both be marked. An info with a null identifier belongs there too: no entry can name it, so it should pass through with its flag intact. Observing the refresh probably takes some way of standing in for MessageRedPointManager, which still has to be checked.

@@ -11,14 +11,16 @@
 import com.syrora.http.ResponseListener;
 import com.syrora.ui.message.entity.RemindMessageReportEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReminderUploadCallback implements ResponseListener<RemindMessageReportEntity> {
     final ReminderInfoUpload uploader;
     final List infos;
     /**
-     * Becomes true once any report entry reports success, whether or not its identifier matched,
-     * provided infos holds a non-null item; it triggers the red point refresh.
+     * Becomes true once the reply marks one of infos as done; it triggers the red point refresh.
+     * A success reported for any other identifier does not count.
      */
     private boolean anySuccess;
 
@@ -35,33 +37,14 @@
             if (entityData != null) {
                 List<RemindMessageReportEntity.DataBean.RemindMessageReportBean> reportList = entityData.getDataList();
                 if (reportList != null && !reportList.isEmpty()) {
-                    for (RemindMessageReportEntity.DataBean.RemindMessageReportBean reportBean : reportList) {
-                        if (reportBean != null) {
-                            String reportIdentify = reportBean.getUniqueIdentify();
-
-                            for (Object obj : this.infos) {
-                                ReminderConvertInfo convertInfo = (ReminderConvertInfo)obj;
-                                if (convertInfo != null) {
-                                    String convertIdentify = convertInfo.getUniqueIdentify();
-                                    boolean opResult = reportBean.isOperationSuc();
-
-                                    // Only matching infos are updated, so an info with no matching
-                                    // entry keeps its previous flag.
-                                    if (reportIdentify.equals(convertIdentify)) {
-                                        convertInfo.setOperationSuc(opResult);
-                                    }
-
-                                    this.anySuccess = anySuccess || opResult;
-                                }
-                            }
-                        }
-                    }
+                    this.applyReport(reportList);
                 }
             }
         }
 
         // Example: infos [A, B] with a reply of A success and B failure drops A, stores B and
-        // refreshes the red point.
+        // refreshes the red point. A reply that names only C leaves the flags of A and B alone and
+        // does not refresh it.
         this.uploader.saveToCache(this.infos);
 
         if (this.anySuccess) {
@@ -74,4 +57,29 @@
         // Nothing is marked on failure, so the records are merged back into the cache unchanged.
         this.uploader.saveToCache(this.infos);
     }
+
+    /**
+     * Copies the reported results to the infos they name. Entries without an identifier are
+     * ignored; if an identifier is reported more than once, its last entry counts.
+     */
+    private void applyReport(List<RemindMessageReportEntity.DataBean.RemindMessageReportBean> reportList) {
+        Map<String, Boolean> results = new HashMap<>();
+        for (RemindMessageReportEntity.DataBean.RemindMessageReportBean reportBean : reportList) {
+            if (reportBean != null && reportBean.getUniqueIdentify() != null) {
+                results.put(reportBean.getUniqueIdentify(), reportBean.isOperationSuc());
+            }
+        }
+
+        for (Object obj : this.infos) {
+            ReminderConvertInfo convertInfo = (ReminderConvertInfo)obj;
+            if (convertInfo != null) {
+                // An info with no matching entry keeps its previous flag.
+                Boolean opResult = results.get(convertInfo.getUniqueIdentify());
+                if (opResult != null) {
+                    convertInfo.setOperationSuc(opResult);
+                    this.anySuccess = this.anySuccess || opResult;
+                }
+            }
+        }
+    }
 }
